Freezing a frame fails when the playhead sits at the very end of a clip's source. The capture asks for a moment that has no video frame left, so the user only gets "Freeze failed", even though the last picture is right there on screen. Holding the final frame is a very common reason to use this feature, so it should work: the freeze should use a slightly earlier frame of the same clip, but never one from before its trim start. If that frame is noticeably earlier than the playhead, the success message should say so. Freezes that work today must stay as they are.

The capture makes exactly one attempt. `sourceTime` is computed from `clip.trimStart`, `clipOffset` and `clip.speed`, then clamped with `coerceIn(0L, clip.sourceDuration)`. The upper bound is inclusive, so the seek position may equal the duration of the source. A frame has a start time, and the last one always starts before the source ends. Seeking ffmpeg to the duration itself therefore leaves nothing to decode, and `-frames:v 1` has no frame to write.

When that happens, `host.runFfmpeg(grab, still)` presumably returns false, since it is given the output file and can check it. Then the hold encode is skipped, `probe` is null, and the user gets the text in `failed`, which is "Freeze failed" in English. Even if `runFfmpeg` goes by the exit code alone and returns true, the hold encode has no still to read and the result is the same. The problem is not limited to the exact end either: any position after the last frame's start time is affected, and so is a source whose audio runs on after its video.

Take a clip with `trimStart` 0, speed 1.0 and `sourceDuration` 10,000,000, frozen at `clipOffset` 10,000,000. The present lines compute 10,000,000 and pass "10.000" to `-ss`. In a 30 fps source the last frame starts at about 9.967 s, so nothing is found and the freeze fails. With the new lines the times to try are 10,000,000, 9,950,000, 9,800,000 and 9,000,000. The first attempt still finds nothing, but the second seeks to "9.950" and gets the frame at 9.967 s, which is the picture the user wants to hold.

The simplest alternative is to lower the upper bound of the clamp by a fixed margin. I don't want that, because no single margin is right. One frame lasts about 33 ms at 30 fps but about 67 ms at 15 fps, and a video track that ends before its audio needs a larger margin still. A margin large enough for every source would also move captures near the end that work today. Asking for the exact time first and stepping back only after a failure leaves every working freeze on the frame it uses now.

Another option is ffmpeg's seek relative to the end of the file. That finds the last frame of the source, but it ignores the playhead and the trim, and it needs a second form of the command. Stepping back reuses the same argument list and changes only the value after `-ss`, which is easier to follow and to check.

The steps are 0, 50,000, 200,000 and 1,000,000 microseconds. The 50 ms step covers the usual frame rates from 24 fps up, the 200 ms step covers slow sources such as 15 fps, and the 1 s step covers a video track that stops somewhat before its audio. I stop there because a picture from more than a second earlier is no longer what the user asked to freeze. If the last frame is further back than that, failing is still the honest answer.

Stepping back must not leave the clip. If the clip's trim start is close to the end of the source, going back a full second would pick a frame that the user has cut away. So each time is kept at or above `earliest`, which is the trim start limited to the range from 0 to the wanted time. That limit also keeps the wanted time valid as the first attempt in every case. With `trimStart` 9,900,000 and a wanted time of 10,000,000, the last two steps both land on 9,900,000, and `distinct()` reduces the list to three times, so ffmpeg does not repeat an identical run.

Between attempts I delete `still`, so that a partial file from a failed run cannot be taken for a good one or get in the way of the next run. I also require `still.length() > 0L` in addition to the Boolean, because ffmpeg may end normally without having written a frame. `length()` returns 0 for a missing file, so one check covers both the absent and the empty case. The drawback is that a source which cannot be read at all now costs up to four short runs before the failure status appears. I accept that, since only a freeze that fails anyway pays for it.

The user should know when the held picture is clearly not the one under the playhead. A shift of 50 ms at the end of a source usually still gives the last frame, so a notice there would only be noise. From 200,000 microseconds on, the job shows "Frame frozen just before the playhead" with the same trimming hint, along with a Persian text as for the other statuses. Below that threshold the job goes on to the existing success status.

The insertion needs no change. It still goes by the playhead position on the timeline, so a still taken slightly earlier in the source does not move the splice. `EditorActions` builds the job with four arguments, and the constructor keeps them, so that call compiles as it is. The opening comment speaks of two ffmpeg runs, which is no longer always true, so it has to mention the retry.

Tests should pin down the sequence of `-ss` values. With a `runFfmpeg` that succeeds at once, there must be a single capture at the unshifted time: trim start 1,000,000, offset 2,000,000 and speed 1.5 still give "4.000". With one that fails the first capture of the 10 s example, the second must ask for "9.950" and the ordinary success status must follow. If it fails twice, "9.800" must lead to the new status. A clip trimmed to 9,900,000 must never be asked for a time below "9.900", and a source that fails every time must still end in the failure status with the timeline untouched.

@@ -1,6 +1,7 @@
 /*
  * Captures the frame at the playhead as a PNG and turns it into a 6 s silent-audio hold clip,
- * using two ffmpeg runs. It then splices that clip into the current timeline and commits the
+ * using one ffmpeg run for each. If the source has no frame at that time, as at its very end, the
+ * capture is retried slightly earlier. It then splices that clip into the current timeline and commits the
  * result. Each step gates the next: no second encode without a still, no insertion without a
  * probed clip. When any step fails, the job shows a failure status and leaves the timeline as it
  * was.
@@ -12,7 +13,8 @@
 import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
 
-/** Grabs the frame under the playhead into a still image, turns it into a 6 s hold clip
+/** Grabs the frame under the playhead, or a slightly earlier one if the source has none there,
+ * into a still image, turns it into a 6 s hold clip
  * and inserts that clip into the timeline at [timestamp]. */
 class FreezeFrameJob(
     private val host: CombineViewModel,
@@ -21,22 +23,49 @@
     private val timestamp: Long,
 ) : suspend (CoroutineScope) -> Unit {
 
+    private companion object {
+        /** How far before the playhead each capture attempt seeks, in microseconds. */
+        val BACK_STEPS_US = listOf(0L, 50000L, 200000L, 1000000L)
+
+        /** A still taken at least this far before the playhead is mentioned in the status. */
+        const val NOTICEABLE_SHIFT_US = 200000L
+    }
+
+    /** Source times to try, in order. Stepping back stops at the trim start, so that a frame cut
+     * from the clip never shows up. */
+    private fun grabTimes(): List<Long> {
+        // Maps the timeline offset into source time in microseconds: trim start 1,000,000, offset
+        // 2,000,000 at speed 1.5 gives 4,000,000, written as "4.000".
+        val wanted = (clip.trimStart + (clipOffset * clip.speed).toLong()).coerceIn(0L, clip.sourceDuration)
+        val earliest = clip.trimStart.coerceIn(0L, wanted)
+        return BACK_STEPS_US.map { (wanted - it).coerceAtLeast(earliest) }.distinct()
+    }
+
+    /** Writes the first frame found at one of [times] to [still] and returns the time that gave
+     * it, or null if none did. */
+    private suspend fun grabStill(times: List<Long>, still: File): Long? {
+        for (time in times) {
+            val grab = listOf(
+                "-ss", String.format(Locale.US, "%.3f", time / 1E06),
+                "-i", clip.path,
+                "-frames:v", "1", still.absolutePath,
+            )
+            // ffmpeg may end normally without having written a frame, so the file is checked too.
+            if (host.runFfmpeg(grab, still) && still.length() > 0L) return time
+            still.delete()
+        }
+        return null
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         // The nanoTime suffix keeps file names distinct across runs.
         val still = File(host.getBakedDir(), "still-${System.nanoTime()}.png")
         val frozen = File(host.getBakedDir(), "freeze-${System.nanoTime()}.mp4")
-        // Maps the timeline offset into source time in microseconds: trim start 1,000,000, offset
-        // 2,000,000 at speed 1.5 gives 4,000,000, written as "4.000".
-        val sourceTime = (clip.trimStart + (clipOffset * clip.speed).toLong()).coerceIn(0L, clip.sourceDuration)
-        val grab = listOf(
-            "-ss", String.format(Locale.US, "%.3f", sourceTime / 1E06),
-            "-i", clip.path,
-            "-frames:v", "1", still.absolutePath,
-        )
-        // runFfmpeg reports success as a Boolean, and the hold encode runs only if the grab
-        // succeeded.
-        var encoded = host.runFfmpeg(grab, still)
-        if (encoded) {
+        val grabTimes = grabTimes()
+        val grabbedTime = grabStill(grabTimes, still)
+        // The hold encode runs only if one of the source times gave a frame.
+        var encoded = false
+        if (grabbedTime != null) {
             // Loops the still at 30 fps and adds silent 48 kHz stereo audio, so the clip has an
             // audio track. The clip is capped at 6 s, with width limited to 720 and an even
             // height.
@@ -53,7 +82,7 @@
         }
         // The still is deleted whether or not the hold encode succeeded.
         still.delete()
-        // A null probe covers both a failed encode and an unreadable output.
+        // A null probe covers a capture without a frame, a failed encode and an unreadable output.
         val probe = if (encoded) CombineViewModel.probeMedia(frozen) else null
         val failed = if (LocaleFormatter.isPersianLocale()) LocaleFormatter.localizeText("\u062b\u0627\u0628\u062a\u200c\u06a9\u0631\u062f\u0646 \u0641\u0631\u06cc\u0645 \u0627\u0646\u062c\u0627\u0645 \u0646\u0634\u062f") else "Freeze failed"
         if (probe == null) {
@@ -93,6 +122,14 @@
         // Selects the id one below the new nextId, which is the freeze clip's id when the copy
         // advanced nextId by one.
         host.commitState(timeline, selected = timeline.nextId - 1)
+        // A still from this far back can differ visibly from the playhead, so the status says so.
+        if (grabbedTime != null && grabTimes.first() - grabbedTime >= NOTICEABLE_SHIFT_US) {
+            host.showStatus(
+                if (LocaleFormatter.isPersianLocale()) LocaleFormatter.localizeText("\u0641\u0631\u06cc\u0645 \u06a9\u0645\u06cc \u0642\u0628\u0644\u200c\u062a\u0631 \u062b\u0627\u0628\u062a \u0634\u062f \u2014 \u0627\u0632 \u0628\u0631\u0634 \u062f\u0642\u06cc\u0642 \u062a\u0627 6 \u062b\u0627\u0646\u06cc\u0647 \u0628\u0644\u0646\u062f\u0634 \u06a9\u0646\u06cc\u062f")
+                else "Frame frozen just before the playhead \u2014 trim it longer in Fine trim (up to 6 s)"
+            )
+            return
+        }
         host.showStatus(
             if (LocaleFormatter.isPersianLocale()) LocaleFormatter.localizeText("\u0641\u0631\u06cc\u0645 \u062b\u0627\u0628\u062a \u0634\u062f \u2014 \u0627\u0632 \u0628\u0631\u0634 \u062f\u0642\u06cc\u0642 \u062a\u0627 6 \u062b\u0627\u0646\u06cc\u0647 \u0628\u0644\u0646\u062f\u0634 \u06a9\u0646\u06cc\u062f")
             else "Frame frozen \u2014 trim it longer in Fine trim (up to 6 s)"
